A contact holds a full name and a first name, but it cannot tell you the last name. Any screen or form that needs it has to cut up the full name itself, and compound first names are easily split wrongly. The contact should supply the last name on its own, correctly for compound first names, and as empty text, never null, when there is none.

Contact keeps fullName in a documented layout, "First Last" with single spaces between the parts, and keeps firstName beside it. Between them the two values already determine the last name, yet the class offers no way to ask for it. The circle check form code tests whether the full name is non-null and contains a space, so it probably splits the name itself. That knowledge belongs with the class that documents the layout.

The obvious shortcut is to cut at the first space, or at the last one, but neither is right on its own. With fullName "Jean Paul Tremblay" and firstName "Jean Paul", the first space gives "Paul Tremblay". With "Anna Van Dyke" and "Anna", the last space gives "Dyke". The stored first name settles both, so I use it as a prefix: if the full name starts with the first name followed by a space, the rest is the last name. getLastName then returns "Tremblay" and "Van Dyke". The space after the prefix matters, because otherwise a first name "Jean" would match "Jeanne Roy" and leave "ne Roy".

The first name may also be unhelpful. setFirstName stores whatever it gets, including null, and the two values may simply disagree, for example "Bob" against "Robert Roy". In those cases I fall back to everything after the first space, which gives "Roy" here. For a compound first name that doesn't match, this remains a guess, but it is the best the full name alone allows. One case needs its own check: when the full name equals the first name, as with "Jean Paul" for both, there is no last name, and the fallback would wrongly report "Paul". A single word such as "Cher" has no space and gives "". A null full name also gives "", since callers already treat null as possible there.

I compute the value on each call instead of storing it. A stored field would need refreshing whenever either name is set, in whichever order, and because the class is Parcelable it would have to travel in the parcel as well. Deriving it avoids both, and the work is a few string operations. The separator becomes a small constant so that the prefix check and the fallback agree on it, and the comment on fullName says that the last name depends on the layout, so nobody changes one without the other. The existing accessors keep their behaviour, and callers can move over when convenient.

A test should pin down the compound first name, the multi-word last name, the "Jean" against "Jeanne Roy" case, which must give "Roy", and a first name that is null or empty. It should also cover equal full and first names, a single-word full name and a null full name, each of which must give "".

@@ -10,7 +10,12 @@
 public class Contact implements Parcelable {
 
 	/**
-	 * "First Last", the parts separated by single spaces.
+	 * Stands between the parts of a full name.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
+	 * "First Last", the parts separated by single spaces. getLastName relies on this layout.
 	 */
 	private String fullName = "";
 	private int idContact = 0;
@@ -80,6 +85,27 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * The part of the full name that follows the first name. When the full name does not begin
+	 * with the first name, everything after its first space is taken instead. Never null: it is
+	 * "" when the full name is missing or holds no last name.
+	 */
+	public String getLastName() {
+		if (fullName == null) {
+			return "";
+		}
+		if (firstName != null && firstName.length() > 0) {
+			if (fullName.equals(firstName)) {
+				return "";
+			}
+			if (fullName.startsWith(firstName + NAME_SEPARATOR)) {
+				return fullName.substring(firstName.length() + NAME_SEPARATOR.length());
+			}
+		}
+		int separator = fullName.indexOf(NAME_SEPARATOR);
+		return separator >= 0 ? fullName.substring(separator + NAME_SEPARATOR.length()) : "";
+	}
+
 	public String getCompany() {
 		return company;
 	}
